Compiling a W3C XML Schema never runs the constraint checks that Xerces skips by default. Schemas that break Unique Particle Attribution or derive particles incorrectly by restriction compile without a word, and the problem only shows up later as confusing validation behaviour. Callers should be able to ask for full schema checking, both when reading a schema from a reader and when building a grammar pool from a URI. The violations should be reported to the ErrorCallback like any other schema error. Existing callers and the current default behaviour must stay exactly as they are.

Both entry points of XercesSchemaReader build an XMLGrammarPreparser the same way. Each one creates a SymbolTable and an XMLGrammarPoolImpl and registers the W3C schema grammar type with a null loader, so Xerces's built-in schema loader is used. Each attaches the pool, wraps an ErrorCallbackErrorHandler in an ErrorHandlerWrapper, and wraps a CacheEntityResolver that is handed the watcher. Nothing in either copy sets a feature on the preparser, so the schema loader runs with its defaults.

The default that matters here is schema full checking, which Xerces leaves off. Without it the loader skips the expensive component constraints. The best known are Unique Particle Attribution and the rules for particle derivation by restriction. A schema that breaks them still preparses into the pool. In read it turns into a walker, and in getGrammarPool the pool comes back as if nothing were wrong. For an editor that is the wrong moment to stay quiet, because the schema author is the one person who can fix the content model.

The option has to reach both entry points. read is an instance method behind ISchemaReader, so the natural home for the choice there is the reader instance. I give XercesSchemaReader a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so every current construction, including the one the tests use, behaves as before. getGrammarPool is static and is called with three arguments from XMLCachingGrammarPool. I keep that signature and have it delegate to a new overload that takes the flag after the URI. Changing the existing signature would break those callers, and a setter on some shared state would be worse for a static method.

The code itself pushes toward pulling the duplicated pipeline into one private static helper. If the feature call were added in two places, the two copies could drift, and they already differ by one explanatory comment. The helper takes the symbol table, the pool, the ErrorCallbackErrorHandler and the watcher, plus the flag. It creates the preparser, registers the schema grammar type, sets the feature, attaches the pool, the error handler and the entity resolver, and returns the preparser. The callers keep creating the symbol table, the pool and the handler themselves, because read later passes symbolTable, pool and err on to SchemaWalkerFactory.makeSchemaWalker, and both methods pass err to initializationError. The handler is now constructed before the preparser rather than after setGrammarPool. That ordering has no observable effect, because the handler only wraps the callback.

The feature has to be set after registerPreparser. XMLGrammarPreparser passes setFeature on to the loaders it already holds, so a feature set before the loader is registered would probably never reach the schema loader. I put a short comment next to the call so nobody moves it back above the registration. The feature identifier comes from org.apache.xerces.impl.Constants, joining XERCES_FEATURE_PREFIX and SCHEMA_FULL_CHECKING, rather than a hand-typed URI string. That needs one new import from the Xerces jar the class already depends on. I keep it in a private constant named differently from the Constants field to avoid confusion when reading.

I also considered setting the feature unconditionally. That would change results for every existing caller, including the grammar pool cache, and full checking can be noticeably slower on large content models. An opt-in flag that defaults to false is the conservative choice. Passing false explicitly to setFeature is equivalent to never touching it, since false is the loader's default, so the default path is unchanged.

The error path needs a careful look. Full-checking violations come out of the loader as ordinary schema errors. They go through the same ErrorHandlerWrapper into ErrorCallbackErrorHandler, so the ErrorCallback sees them alongside other schema errors, and no new catch clause is needed. Whether read then returns null and getGrammarPool returns null depends on how ErrorCallbackErrorHandler reacts to a non-fatal error. That is the same question that already applies to every other non-fatal schema error today, and it still has to be checked in that class. I leave the existing javadoc sentence about null after a reported error as it is, and I do not make a stronger promise for the new overload.

Take a schema whose element has a content model of xs:choice between an element a and a sequence of a followed by b. Under the present lines, preparseGrammar completes. read builds a walker from the pool, and the ErrorCallback receives nothing, even though the content model is ambiguous on a. Under the new lines with a reader built with true, or getGrammarPool called with true, the loader reports the cos-nonambig constraint to the callback during preparseGrammar. With the default constructor or the three-argument getGrammarPool, the same schema behaves exactly as now, with no report.

A schema that is already valid, such as a single global element of type xs:string, gives the same result either way. The preparse completes, read returns a walker, and getGrammarPool returns the filled pool. That is worth a test in its own right, because it shows full checking does not produce false positives on simple schemas.

Some comments need to be kept true. The file header says both methods build the same pipeline, and lists its steps. I extend that sentence to say the constraint checks Xerces skips by default are turned on when full checking is requested. The comment about the null loader moves into the helper together with the registration it explains. The comment in read about registering the schema with the watcher before parsing stays where it is, and watchResource is still called first in both methods, before anything else is built. The three-argument getGrammarPool gets a javadoc that says it uses the default checks, and the overload describes the flag.

Tests should pin down three things. First, the ambiguous-choice schema read through the default reader produces no error on the callback, and through a reader built with true it produces one. Second, the same two results hold through getGrammarPool with false and true, using a schema file in a temporary folder as the existing test does. Third, a clean schema yields a non-null walker and a non-null pool with the flag on. The existing tests, which construct the reader with no arguments and call the three-argument getGrammarPool, should pass untouched. That confirms the default has not moved.

The character-buffer overload of read still returns null, and nothing there changes. The option only affects schemas that are actually compiled.

@@ -4,7 +4,9 @@
  * and getGrammarPool build the same pipeline: register the source with the watcher, create a new
  * symbol table and pool, attach them to a schema preparser, route errors through
  * ErrorCallbackErrorHandler, and resolve entities through a CacheEntityResolver that is also
- * handed the watcher. Failures are reported to the ErrorCallback and produce null.
+ * handed the watcher. When full checking is requested, the preparser also runs the schema
+ * constraint checks that Xerces skips by default. Failures are reported to the ErrorCallback and
+ * produce null.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.XMLConstants;
 
+import org.apache.xerces.impl.Constants;
 import org.apache.xerces.parsers.XMLGrammarPreparser;
 import org.apache.xerces.util.EntityResolverWrapper;
 import org.apache.xerces.util.ErrorHandlerWrapper;
@@ -32,7 +35,25 @@
 
 public class XercesSchemaReader implements ISchemaReader {
 
+    /**
+     * Xerces feature that turns on the schema constraint checks the loader skips by default, such
+     * as Unique Particle Attribution and particle derivation by restriction.
+     */
+    private static final String FULL_CHECKING_FEATURE = Constants.XERCES_FEATURE_PREFIX
+            + Constants.SCHEMA_FULL_CHECKING;
+
+    private final boolean fullChecking;
+
     public XercesSchemaReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when fullChecking is true, compiles schemas with the full set of
+     * schema constraint checks and reports their violations to the ErrorCallback.
+     */
+    public XercesSchemaReader(boolean fullChecking) {
+        this.fullChecking = fullChecking;
     }
 
     public IWalker read(String sourceUri, Reader r, String encoding,
@@ -42,18 +63,11 @@
         // fails to compile.
         watcher.watchResource(sourceUri);
         SymbolTable symbolTable = new SymbolTable();
-        XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
         XMLGrammarPoolImpl pool = new XMLGrammarPoolImpl();
-        // A null loader lets the preparser use Xerces's built-in loader for the W3C schema grammar
-        // type.
-        preparser.registerPreparser(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                null);
-        preparser.setGrammarPool(pool);
         ErrorCallbackErrorHandler err = new ErrorCallbackErrorHandler(
                 errorCB);
-        preparser.setErrorHandler(new ErrorHandlerWrapper(err));
-        CacheEntityResolver resolver = new CacheEntityResolver(watcher);
-        preparser.setEntityResolver(new EntityResolverWrapper(resolver));
+        XMLGrammarPreparser preparser = createPreparser(symbolTable, pool, err, watcher,
+                fullChecking);
         
         // The content is read from r; sourceUri is the system id, used as the base for relative
         // references and in error locations.
@@ -93,24 +107,31 @@
     }
 
     /**
-     * Compiles the schema fetched by URI alone, with no reader. It returns the filled pool only
-     * when preparsing completes, and null after a reported error.
+     * Compiles the schema fetched by URI alone, with no reader, using Xerces's default constraint
+     * checks. It returns the filled pool only when preparsing completes, and null after a
+     * reported error.
      */
     public static XMLGrammarPool getGrammarPool(String sourceUri, ErrorCallback errorCB, ResourceWatcherCallback watcher) {
+        return getGrammarPool(sourceUri, false, errorCB, watcher);
+    }
+
+    /**
+     * Compiles the schema fetched by URI alone, with no reader. When fullChecking is true the
+     * schema is also checked against the constraints Xerces skips by default, and violations go
+     * to the ErrorCallback like other schema errors. It returns the filled pool only when
+     * preparsing completes, and null after a reported error.
+     */
+    public static XMLGrammarPool getGrammarPool(String sourceUri, boolean fullChecking,
+            ErrorCallback errorCB, ResourceWatcherCallback watcher) {
 
         XMLGrammarPoolImpl poolImpl = null;
         watcher.watchResource(sourceUri);
         SymbolTable symbolTable = new SymbolTable();
-        XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
         XMLGrammarPoolImpl pool = new XMLGrammarPoolImpl();
-        preparser.registerPreparser(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                null);
-        preparser.setGrammarPool(pool);
         ErrorCallbackErrorHandler err = new ErrorCallbackErrorHandler(
                 errorCB);
-        preparser.setErrorHandler(new ErrorHandlerWrapper(err));
-        CacheEntityResolver resolver = new CacheEntityResolver(watcher);
-        preparser.setEntityResolver(new EntityResolverWrapper(resolver));
+        XMLGrammarPreparser preparser = createPreparser(symbolTable, pool, err, watcher,
+                fullChecking);
         
         XMLInputSource s = new XMLInputSource(null,sourceUri,null);
         try {
@@ -128,4 +149,27 @@
         return poolImpl;
     }
 
+    /**
+     * Builds the schema preparser shared by read and getGrammarPool: it fills the given symbol
+     * table and pool, routes errors through err, resolves entities through a CacheEntityResolver
+     * tied to the watcher, and turns on full schema constraint checking when asked.
+     */
+    private static XMLGrammarPreparser createPreparser(SymbolTable symbolTable,
+            XMLGrammarPoolImpl pool, ErrorCallbackErrorHandler err,
+            ResourceWatcherCallback watcher, boolean fullChecking) {
+        XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
+        // A null loader lets the preparser use Xerces's built-in loader for the W3C schema grammar
+        // type.
+        preparser.registerPreparser(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+                null);
+        // The preparser passes features on to the loaders it already holds, so this must come
+        // after registerPreparser.
+        preparser.setFeature(FULL_CHECKING_FEATURE, fullChecking);
+        preparser.setGrammarPool(pool);
+        preparser.setErrorHandler(new ErrorHandlerWrapper(err));
+        CacheEntityResolver resolver = new CacheEntityResolver(watcher);
+        preparser.setEntityResolver(new EntityResolverWrapper(resolver));
+        return preparser;
+    }
+
 }
